After new personal data is applied to the state of the my-data form, the separate name, birthday and address fields are new, but the full name, birthday text and full address still show the previous person data. One state then contradicts itself, and the screen can show an old name beside new fields. Applying personal data should leave all three texts matching it: the name as last, first, middle separated by spaces, the address from region to flat separated by commas, the birthday as 05.03.1990. Empty parts must leave no stray separators, and a missing birthday gives empty text.

The state carries the same facts twice. There are the separate fields, such as lastName, birthday and flat, and there are three ready-made texts for display: fullname, birthdayString and fullAddress. withPersonalData takes a MyPersonalInfoData and copies twelve fields from it, then sets focusStatus to DEFAULT. It never touches the three texts, and its own comment says so: they keep their current values. Since it starts from toBuilder(), which copies everything, the texts of the previous state travel into the new one unaltered.

That is the cause of the problem. Nothing fails, because the builder already has a value for each text, so build() is satisfied. The result is a valid object whose parts and whole disagree. The mapper for the view state copies source.fullname() straight across, so a stale text has a direct route to the screen.

A concrete case makes it plain. Take a state with lastName "Doe", firstName "Jane", an empty middleName and fullname "Doe Jane", and apply data with lastName "Roe", firstName "Jane" and an empty middle name. Today the result has lastName "Roe" and fullname "Doe Jane". With the new code the fullname is built from the incoming parts and reads "Roe Jane", with no trailing space for the missing middle name.

The address behaves the same way. Suppose the incoming data has region "North Region", city "Springfield", street "Lake Street", house "12", blank building and frame, and flat "45". Today fullAddress stays whatever it was before the call. Afterwards it is "North Region, Springfield, Lake Street, 12, 45". The two blank parts vanish together with their separators, so there is no run of commas in the middle.

I want the fix inside withPersonalData rather than in whoever calls it. This method is the one point where all the source fields change together, and it has every part in hand. Leaving each caller to follow up with three more setters would repeat the formatting and make it easy to forget one. It also keeps the repair in the same copying step, so no half-updated state exists in between.

Another option is to make fullname(), birthdayString() and fullAddress() computed methods instead of stored properties. That would make disagreement impossible, but the builder has setters for them and the implementation class stores them, so removing the properties would break code that sets them. It would also discard texts that other code supplies on purpose. Keeping them as properties and refreshing them at this one step is the compatible choice.

I also consider rebuilding a text only when its parts differ from those already in the state. It sounds gentler, since an existing text would survive a no-op. But if the form writes each typed value into the state through toBuilder() before saving, which is probably how editing works, then by the time withPersonalData runs the parts already match while the text is still old. The comparison would then preserve exactly the stale text I am trying to remove. Rebuilding every time has no such hole.

The price of always rebuilding is that a text formatted elsewhere is replaced by the format chosen here. So the format matters. For the name I follow the order in which the method already copies the parts: last, first, middle, with a space between. For the address I follow the copying order as well, from region down to flat, with a comma and a space. Whether another place fills these texts with a different layout still has to be checked, and if so the two should be aligned.

I deliberately put no words such as a label for the flat or the building into the address. The code I am changing holds no such wording, and user-facing labels in a particular language probably belong with the other screen texts. The consequence is that bare numbers can be a little ambiguous when some are blank, but each part also remains available in its own field, so nothing is lost.

The birthday needs more care because birthday is nullable while birthdayString is not. When the incoming birthday is null, the text has to become empty; keeping the previous one would show a date the state no longer has, and passing null to the setter would throw. Otherwise I format it as dd.MM.yyyy, so the fifth of March 1990 gives "05.03.1990", where today the earlier text simply remains. The date is read in the device's default time zone, which is what SimpleDateFormat does unless told otherwise; how the Date is created upstream should be checked against that.

For the formatter I use Locale.ROOT, because the pattern is purely numeric and the digits should not change with the device language. SimpleDateFormat is mutable and not safe to share between threads, so I create one per call and hold only the pattern as a constant. Applying personal data is probably a rare event, so the cost of a fresh formatter is of no concern.

Joining the parts is the same job for the name and the address, so one small private helper serves both. It trims each part, skips it if nothing is left, and writes the separator only when some text is already there. That covers a blank first part, a blank last part and several blanks in a row. If every part is blank the result is empty, which is right: a cleared address should not leave the old one on display. The separate fields still receive the incoming values untrimmed, exactly as they do now.

Null parts behave as before. In the chain, the setters for the individual parts run ahead of the text that depends on them, so a null last name is still rejected by the setter before the joining helper sees it. The comments need care too. The one on birthday() says birthdayString is not derived from it in this class, and the one on withPersonalData says all three texts keep their values; both become false and have to be rewritten. toBuilder() still copies the texts as they are, so its comment should warn that setting a part there does not refresh them.

A test should start from a state with distinctive old texts and apply different data, then check the exact fullname, fullAddress and birthdayString. It should cover a blank middle name, blank parts at the start, middle and end of the address, all parts blank, and a null birthday replacing a real one. One case should set the new last name through toBuilder() first and then apply the same data, to pin down that the text is refreshed anyway. It should also confirm that passportId and status survive and that focus returns to DEFAULT. The data access code reads single parts such as city() and house(), and those keep the values they get now.

@@ -11,7 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.galmelor.domain.core.EditStatus;
 import ru.galmelor.domain.core.State;
@@ -24,6 +26,21 @@
 @AutoValue
 public abstract class MyDataState implements State {
 
+    /**
+     * Stands between the parts of the name in fullname.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the parts of the address in fullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Day, month and four-digit year, for example 05.03.1990.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd.MM.yyyy";
+
     @Nullable
     public abstract Long passportId();
 
@@ -84,12 +101,16 @@
     public abstract String lastName();
 
     /**
-     * The only nullable value among the text and date fields; birthdayString is held separately
-     * and is not derived from it in this class.
+     * The only nullable value among the text and date fields; withPersonalData formats
+     * birthdayString from it, while the builder takes the two independently.
      */
     @Nullable
     public abstract Date birthday();
 
+    /**
+     * Birthday as shown to the user. After withPersonalData it matches birthday, and is empty when
+     * there is no birthday.
+     */
     @NotNull
     public abstract String birthdayString();
 
@@ -99,6 +120,10 @@
     @NotNull
     public abstract String middleName();
 
+    /**
+     * Whole name as shown to the user. After withPersonalData it consists of the last, first and
+     * middle name, without the blank ones.
+     */
     @NotNull
     public abstract String fullname();
 
@@ -123,6 +148,10 @@
     @NotNull
     public abstract String flat();
 
+    /**
+     * Whole address as shown to the user. After withPersonalData it consists of the address parts
+     * from region to flat, without the blank ones.
+     */
     @NotNull
     public abstract String fullAddress();
 
@@ -195,6 +224,8 @@
 
     /**
      * Copies all current values into a new builder, so callers change only the fields they set.
+     * That includes fullname, birthdayString and fullAddress: setting a name part, the birthday or
+     * an address part on the builder does not refresh them.
      */
     public abstract Builder toBuilder();
 
@@ -204,15 +235,19 @@
     public abstract MyDataState withStatus(@NotNull EditStatus status);
 
     /**
-     * Copies twelve personal fields and resets focus to DEFAULT. fullname, birthdayString,
-     * fullAddress, passportId, status and the editability flags keep their current values.
+     * Copies twelve personal fields, rebuilds fullname, birthdayString and fullAddress from them
+     * and resets focus to DEFAULT. The three texts are rebuilt on every call, even if the fields
+     * already had the same values, because the fields may have been set earlier through toBuilder
+     * without their texts. passportId, status and the editability flags keep their current values.
      */
     @NotNull
     public MyDataState withPersonalData(@NotNull MyPersonalInfoData myPersonalInfoData) {
         return toBuilder().lastName(myPersonalInfoData.lastName())
                 .firstName(myPersonalInfoData.firstName())
                 .middleName(myPersonalInfoData.middleName())
+                .fullname(formatFullname(myPersonalInfoData))
                 .birthday(myPersonalInfoData.birthday())
+                .birthdayString(formatBirthday(myPersonalInfoData.birthday()))
                 .region(myPersonalInfoData.region())
                 .city(myPersonalInfoData.city())
                 .street(myPersonalInfoData.street())
@@ -220,11 +255,73 @@
                 .building(myPersonalInfoData.building())
                 .frame(myPersonalInfoData.frame())
                 .flat(myPersonalInfoData.flat())
+                .fullAddress(formatFullAddress(myPersonalInfoData))
                 .phoneNumber(myPersonalInfoData.phoneNumber())
                 .focusStatus(FocusStatus.DEFAULT)
                 .build();
     }
 
+    /**
+     * Last, first and middle name in this order, separated by spaces.
+     */
+    @NotNull
+    private static String formatFullname(@NotNull MyPersonalInfoData myPersonalInfoData) {
+        return joinFilled(
+                NAME_SEPARATOR,
+                myPersonalInfoData.lastName(),
+                myPersonalInfoData.firstName(),
+                myPersonalInfoData.middleName()
+        );
+    }
+
+    /**
+     * Address parts from the largest to the smallest, separated by commas.
+     */
+    @NotNull
+    private static String formatFullAddress(@NotNull MyPersonalInfoData myPersonalInfoData) {
+        return joinFilled(
+                ADDRESS_SEPARATOR,
+                myPersonalInfoData.region(),
+                myPersonalInfoData.city(),
+                myPersonalInfoData.street(),
+                myPersonalInfoData.house(),
+                myPersonalInfoData.building(),
+                myPersonalInfoData.frame(),
+                myPersonalInfoData.flat()
+        );
+    }
+
+    /**
+     * Birthday in the default time zone, or an empty text when it is not known. The format object
+     * is created on each call because SimpleDateFormat must not be shared between threads.
+     */
+    @NotNull
+    private static String formatBirthday(@Nullable Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ROOT).format(birthday);
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out blank ones together with their separator, so the
+     * result never starts or ends with a separator or has two in a row.
+     */
+    @NotNull
+    private static String joinFilled(@NotNull String separator, @NotNull String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            final String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmedPart);
+        }
+        return text.toString();
+    }
 
     /**
      * Marks which of the two phone inputs has focus; createDefault and withPersonalData both set
